Fix the bevels of styles 2 and 4 when drawBevel is called with false as its last argument. The outer frame is missing entirely, and the edge pixels come out black whatever the state is, so an active and an inactive element look the same. Such a call should draw the complete bevel in the default colours of the opposite state: an active one looks like a normal inactive one, and the other way round. Calls that pass true, leave the argument out or bring their own colours must look exactly as they do today.

The drawBevel overload with the boolean hands -16777216 for both the primary and the accent colour to drawBevelStyle. That number is not meant as a colour. It is the marker for "nothing chosen, take the default", and the code for styles 2 and 4 compares against it before it settles on a colour.

The trouble is the order of the steps. The code first picks accent or primary by state and replaces the marker with a default. Only after that does it look at flipped, and when flipped is false it swaps by comparing the resolved colour with the raw accent argument. With default colours the resolved value is a real colour and accent is still the marker, so the comparison is never true and the result becomes accent. The swap therefore throws away the default that was just found and puts the marker back.

That has two different consequences. In the frame part the marker lands in borderColor, and the check in front of the frame drawing treats exactly that value as "no frame", so the frame is skipped. In the later part the marker goes straight into gx.setColor. MIDP ignores the high byte of that argument, so -16777216 is drawn as plain black.

Take style 2 with state 1, corners at 0, 0 and 20, 10, and false as the last argument. Today the frame default is 16737792, which differs from the accent marker, so borderColor ends as -16777216 and no frame appears. The second part starts from 0, turns it into -16777216 as well, and the bottom line from 3, 10 to 17, 10 is black. With state 0 both parts start from 16777215 and end at the same marker. The two states are indistinguishable, which defeats the point of passing a state.

What the argument is for can be read from the swap itself: where accent would be used it wants primary, and the reverse. Accent belongs to a state above zero and primary to everything else, so false means "use the colours of the opposite state". I take that as the definition and write it above the public overload, because the name flipped suggests the reverse sense: true is the normal look and false is the exchanged one. Renaming the parameter would not help callers, so a comment has to carry it.

The cure is to decide the side first and resolve the marker second. I compute once, at the top of drawBevelStyle, whether the highlighted side applies: state above zero when flipped is true, state at or below zero when it is false. Everything after that asks for the colour of that side, and if the colour is the marker it takes the default of the same side. The marker can then no longer survive the choice, because the swap happens before the replacement and not after it.

With the same call the new lines give this. State 1 and false make highlighted false, so primary is taken, found to be the marker and replaced by 16777215. The frame is white and so is the bottom line. With state 0 and false, highlighted is true, the frame gets 16737792 and the bottom line gets 0. That is the pair a normal call with state 1 produces, and the white pair is what a normal call with state 0 produces, so the exchange is symmetrical.

The selection logic stands three times in nearly the same form: once for the frame of styles 2 and 4, and once each for the later pixels of style 2 and of style 4. All three carry the same mistake. Correcting each copy in place would leave three chances to drift apart, so I move the choice into one small private method that takes the side, the two colours and the two defaults. The defaults remain at the call sites, since they are the only thing that really differs.

Those defaults also rule out the fix that looks shortest, which is to let the public overload pass concrete colours in place of the marker. Style 2 uses 16737792 as its highlighted frame colour but 0 for the pixels drawn afterwards, so a single accent value cannot serve both. Style 4 uses 0 in both parts. An overload that chose colours by itself would have to know all of this, and style 2 would still lose one of its two tones.

Another tempting route is to turn the state around before drawBevelStyle is called. The other styles receive the same state, however, and probably use it for more than a choice between two colours, so reversing it at the entrance would probably change them too. Keeping the decision in a separate local confines the correction to the styles that consult flipped for their colour.

For calls with flipped true nothing moves. A state above zero still takes accent or the highlighted default, and anything else still takes primary or 16777215. With primary 255 and accent 65280, style 2 gives 65280 for state 1 and 255 for state 0, before and after. InputItem passes two colours of its own with style 3, and that style does not go through the new selection, so its look is untouched.

The boundary deserves care. The present test is state greater than zero, so zero and negative states share the primary side. The exchanged test has to be its exact complement, at or below zero, otherwise state 0 would belong to the wrong side or to both. A caller who explicitly passes -16777216 as a colour continues to get the default, because the value keeps its role as marker; changing that is a separate question and I leave it alone.

The check on borderColor stays as it is. Styles 2 and 4 now always arrive there with a real colour, but style 3 sets none in the first switch and relies on being passed over. Since that test is what hid the mistake, I put a short remark above it saying whom it is for, so that the marker there is not mistaken for a colour again.

A test can draw onto a mutable Image filled with a mid-grey, read it back with getRGB and mask off the alpha byte. For styles 2 and 4 it should pin that false with state 1 gives the same pixels as true with state 0, and false with state 0 the same as true with state 1. For style 2 with the corners above, the pixel at 10, 10 should be white for false with state 1 and black for false with state 0. A call with explicit colours and both states should also be held fixed, to guard the behaviour that must not move. I would add a negative state as well, because it has to fall on the same side as zero in both senses.

@@ -114,6 +114,10 @@
 		drawBevelStyle(gx, x1, y1, x2, y2, style, state, -16777216, -16777216, true);
 	}
 
+	/**
+	 * A bevel in the default colours. With flipped true the colours follow the state;
+	 * with false styles 2 and 4 take the colours of the opposite state.
+	 */
 	public static final void drawBevel(Graphics gx, int x1, int y1, int x2, int y2, int style, int state, boolean flipped)
 	{
 		drawBevelStyle(gx, x1, y1, x2, y2, style, state, -16777216, -16777216, flipped);
@@ -127,6 +131,9 @@
 	private static void drawBevelStyle(Graphics gx, int x1, int y1, int x2, int y2, int style, int state, int primary, int accent, boolean flipped)
 	{
 		int borderColor = -16777216;
+
+		// the side is chosen before any default colour is filled in
+		boolean highlighted = flipped ? (state > 0) : (state <= 0);
 
 		switch (style)
 		{
@@ -145,34 +152,14 @@
 				int colorOrange = 16737792;
 				int colorBlack = 0;
 
-				int defaultColor = (style == 2) ? (state > 0 ? colorOrange : colorWhite)
-												: (state > 0 ? colorBlack : colorWhite);
-
-				int resolvedAccent = defaultColor;
-
-				if (state > 0)
-				{
-					resolvedAccent = accent;
-
-					if (accent == -16777216)
-						resolvedAccent = defaultColor;
-				}
-				else
-				{
-					resolvedAccent = primary;
-
-					if (primary == -16777216)
-						resolvedAccent = defaultColor;
-				}
-
-				if (!flipped)
-					resolvedAccent = (resolvedAccent == accent ? primary : accent);
-
-				borderColor = resolvedAccent;
+				int highlightColor = (style == 2) ? colorOrange : colorBlack;
+
+				borderColor = resolveBevelColor(highlighted, primary, accent, colorWhite, highlightColor);
 				break;
 			}
 		}
 
+		// still unset only for styles that choose no frame colour above, such as 3
 		if (borderColor != -16777216)
 		{
 			gx.setColor(borderColor);
@@ -219,30 +206,7 @@
 
 			case 2:
 			{
-				int defaultColor = 16777215;
-				int colorHighlight = (state > 0) ? 0 : 16777215;
-
-				int resolvedAccent = defaultColor;
-
-				if (state > 0)
-				{
-					resolvedAccent = accent;
-
-					if (accent == -16777216)
-						resolvedAccent = colorHighlight;
-				}
-				else
-				{
-					resolvedAccent = primary;
-
-					if (primary == -16777216)
-						resolvedAccent = defaultColor;
-				}
-
-				if (!flipped)
-					resolvedAccent = (resolvedAccent == accent ? primary : accent);
-
-				gx.setColor(resolvedAccent);
+				gx.setColor(resolveBevelColor(highlighted, primary, accent, 16777215, 0));
 
 				gx.drawLine(x1 + 3, y2, x2 - 3, y2);
 				gx.drawLine(x2, y2 - 2, x2, y2 - 2);
@@ -299,30 +263,7 @@
 
 			case 4:
 			{
-				int defaultColor = 16777215;
-				int colorHighlight = (state > 0) ? 0 : 16777215;
-
-				int resolvedAccent = defaultColor;
-
-				if (state > 0)
-				{
-					resolvedAccent = accent;
-
-					if (accent == -16777216)
-						resolvedAccent = colorHighlight;
-				}
-				else
-				{
-					resolvedAccent = primary;
-
-					if (primary == -16777216)
-						resolvedAccent = defaultColor;
-				}
-
-				if (!flipped)
-					resolvedAccent = (resolvedAccent == accent ? primary : accent);
-
-				gx.setColor(resolvedAccent);
+				gx.setColor(resolveBevelColor(highlighted, primary, accent, 16777215, 0));
 
 				gx.drawLine(x2, y2 - 2, x2, y2 - 2);
 				gx.drawLine(x2 - 1, y2 - 1, x2 - 1, y2 - 1);
@@ -350,6 +291,20 @@
 		}
 	}
 
+	/**
+	 * The accent colour for the highlighted side, the primary colour otherwise.
+	 * The value -16777216 stands for "not given" and yields the default of the same side.
+	 */
+	private static int resolveBevelColor(boolean highlighted, int primary, int accent, int primaryDefault, int accentDefault)
+	{
+		int color = highlighted ? accent : primary;
+
+		if (color == -16777216)
+			color = highlighted ? accentDefault : primaryDefault;
+
+		return color;
+	}
+
 	public static final void drawArrow(Graphics gx, int startX, int startY, int thickness, int direction)
 	{
 		int advance = ((direction & 1) == 0) ? 1 : -1;
